The rule for who hears about a location outcome is written out twice in the location client: once for errors and once for successful fixes. Both copies call the global listener, then the current one, then clear the current one. Only the error copy explains the clearing, and a change to one copy can easily miss the other. Please have this rule stated in a single place that both kinds of outcome go through. This is a pure cleanup: the order of calls, the clearing, the saving of fixes and everything listeners receive must stay as they are.

The client has two kinds of outcome to hand out, and each carries its own copy of the same steps. onLocationError checks mGlobalAMapLocListener and calls onError on it, then checks mCurrentAMapLocListener, calls onError on that and sets the field to null. The branch of onLocationResult for error code 0 saves the fix and then repeats those steps, with onAMapLocation in place of onError. The only real difference between the copies is which listener method gets called and with what argument.

That matters because the repeated part is the delicate part. The current listener is good for one outcome, while the global one stays until it is replaced, and this contract holds only as long as both copies agree. If someone reorders the calls or moves the clearing in one of them, fixes and errors start to follow different rules and nothing in the code points it out. The comment on why the field is cleared sits in the error copy alone, so a reader of the success branch has to work it out again.

I want one private method that owns the sequence and takes the varying call as a parameter. A small private interface with a single method that accepts an SCLocationListener is enough: the error path passes a lambda calling onError, the success path one calling onAMapLocation. I define the interface inside the class and do not reach for java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would have to check which levels the project supports. A private interface raises no such question and needs no import.

The other obvious shape is a method taking both a fix and an error, one of them null, that picks the listener method by testing which is present. It avoids the interface, but it adds a branch and lets a caller pass both or neither. Sharing only the clearing step would be smaller still, yet it would leave the order and the null checks duplicated, and those are most of what I want stated once.

The timing of the field reads has to survive. Today mCurrentAMapLocListener is read only after the global listener has returned, so if the global listener starts a new request from its callback, the listener stored by that request is the one that gets this outcome. Copying both fields into locals at the top would look tidier and would change that. The shared method therefore reads the current field after the global call, and a short comment says why.

The clearing likewise stays after the current listener's call. A current listener that stores a replacement during its own callback has that replacement cleared when it returns, and one that throws leaves the field set. The first of these is arguably awkward, but changing it alters what callers observe and deserves a decision of its own, so I keep both behaviours exactly.

Take a fix with error code 0 and both listeners set. Under the present lines it is saved, the global listener gets onAMapLocation, the current one gets the same object, and the current field becomes null. Under the new lines the save still comes first, and the shared method makes the same two calls in the same order and then clears the field. Now take PERMISSION_ACCESS_FINE_LOCATION arriving in onLocationError with only a global listener set: before and after, that listener gets one onError with that value, and the current branch is skipped because its field is null.

No signature changes, and SCLocation, which obtains its client through getInstance with its application context, is unaffected. A test should pin the order of global before current for both outcomes, that a second outcome reaches only the global listener, and that either listener may be absent. I would add a case where the global listener issues a new request from its callback, since that is the behaviour a later tidy-up is most likely to break. Driving these probably means faking the AMap callback, which still has to be checked against the existing test setup.

@@ -38,6 +38,13 @@
      * Receives every result and error until replaced; it is never cleared.
      */
     private SCLocationListener mGlobalAMapLocListener = null;
+
+    /**
+     * One outcome, a fix or an error, as the call that reports it to a listener.
+     */
+    private interface Outcome {
+        void reportTo(SCLocationListener listener);
+    }
 
     /**
      * Each call creates a new client with its own AMap client; no instance is shared.
@@ -147,16 +154,7 @@
     }
 
     private void onLocationError(SCLocationError error) {
-        if (this.mGlobalAMapLocListener != null) {
-            this.mGlobalAMapLocListener.onError(error);
-        }
-
-        // Cleared after one call, so a later result or error no longer reaches this listener.
-        if (this.mCurrentAMapLocListener != null) {
-            this.mCurrentAMapLocListener.onError(error);
-            this.mCurrentAMapLocListener = null;
-        }
-
+        this.deliver(listener -> listener.onError(error));
     }
 
     private void onLocationResult(AMapLocation aMapLocation) {
@@ -164,14 +162,7 @@
         // listener reading syncGetLatestLocation sees it.
         if (aMapLocation.getErrorCode() == 0) {
             this.saveLocationInfoToLocal(aMapLocation);
-            if (this.mGlobalAMapLocListener != null) {
-                this.mGlobalAMapLocListener.onAMapLocation(aMapLocation);
-            }
-
-            if (this.mCurrentAMapLocListener != null) {
-                this.mCurrentAMapLocListener.onAMapLocation(aMapLocation);
-                this.mCurrentAMapLocListener = null;
-            }
+            this.deliver(listener -> listener.onAMapLocation(aMapLocation));
         } else {
             Log.w(TAG, "Error(" + aMapLocation.getErrorCode() + "), " + aMapLocation.getErrorInfo());
             // Carries AMap's own code and message to the listeners.
@@ -183,6 +174,22 @@
 
     }
 
+    /**
+     * Reports one outcome to the global listener, then to the current listener, which is cleared
+     * after its call so that a later result or error no longer reaches it.
+     */
+    private void deliver(Outcome outcome) {
+        if (this.mGlobalAMapLocListener != null) {
+            outcome.reportTo(this.mGlobalAMapLocListener);
+        }
+
+        // Read only now, because the global listener may have started a new request meanwhile.
+        if (this.mCurrentAMapLocListener != null) {
+            outcome.reportTo(this.mCurrentAMapLocListener);
+            this.mCurrentAMapLocListener = null;
+        }
+    }
+
     private void saveLocationInfoToLocal(AMapLocation aMapLocation) {
         SCLocationEvent event = SCLocationEvent.mapLocationEvent(aMapLocation);
         String eventInfo = (new Gson()).toJson(event);
